In the base info record, finishdate and modifydate are typed Object, so anyone who wants them as numbers, like the long dates beside them, must first check the runtime type. Offer a way to read each as a whole number, whether it arrived as a number or as numeric text, with null when it holds neither. The existing getters and setters must keep working as they do.

The base info bean holds finishdate and modifydate as Object, and the comment above the field says outright that a reader has to check the runtime type before using them as a number. That leaves the same small conversion to every caller, and a plain cast is an easy mistake. The bean is filled by JsonUtils.parse in TrainAssessFragment, and what type a mapper puts into an Object field depends on the mapper: probably null while the date is not set, and otherwise a Long, a Double or a String.

The obvious alternative is to retype the two fields as long, like their neighbours. I reject it because it changes the signatures of the existing accessors, and because a primitive reads as 0 when it was never set, which would lose the null that Object can carry today. So I leave the fields and accessors alone and add two readers, finishdateAsLong and modifydateAsLong, which return a boxed Long. I avoid a get prefix on purpose: a mapper that works from getters could take such a method for another property and write it out. Both readers share one private static helper, so the two dates cannot drift apart in how they are interpreted.

Take finishdate holding the Double 1.5E12. Today getFinishdate returns that object, casting it to Long throws ClassCastException, and its text form is 1.5E12, which Long.valueOf refuses. With the new reader the Number branch calls longValue and gives 1500000000000. If the field holds the String "1500000000000" instead, the text branch parses it to the same value. A Long passes through with its value intact.

The edge cases with neither a number nor numeric text all end in null. A field never set is neither a Number nor a String, so it falls through to the last return. Text such as "2017-07-14" raises NumberFormatException inside the helper, which I catch; I do not want to guess at date formats or time zones here. Blank text goes the same way, and surrounding spaces are trimmed first. The cost is that an absent date and an unreadable one look alike through the new readers, but the raw value is still there from the old getter for anyone who needs to tell them apart. A fractional number loses its fraction, which is acceptable for a whole-number date. A stored 0 comes back as 0, not null.

Two comments stop being true and have to move with this: the file header, which says neither class has any logic, and the field comment that sends readers off to check the type. A test should pin down Long, Double, numeric text, padded text, non-numeric text and null for both dates, and confirm that getFinishdate and getModifydate still return the very object that was set. Callers also need to remember that the result can be null, so unboxing it straight into a long is unsafe.

@@ -1,7 +1,8 @@
 /*
  * Holds two records side by side: a PgLevel2BaseinfoBean with the descriptive and audit fields of
- * one item, and a PgLevel2UserResultBean with one person's result for it. Neither class has any
- * logic, and each field is reached only through its plain getter and setter. Nothing checks or
+ * one item, and a PgLevel2UserResultBean with one person's result for it. Each field has a plain
+ * getter and setter; the only logic is in finishdateAsLong and modifydateAsLong, which read two
+ * loosely typed dates as numbers. Nothing checks or
  * links the values, so any relation between the two parts, such as matching ids, is kept by
  * whoever fills them.
  */
@@ -53,8 +54,8 @@
         private String etitle;
         /**
          * finishdate and modifydate are typed Object, unlike the long dates beside them, so they
-         * may be null or hold any value type; a reader has to check the runtime type before using
-         * them as a number.
+         * may be null or hold any value type; finishdateAsLong and modifydateAsLong read them as a
+         * number, or as null when they hold none.
          */
         private Object finishdate;
         private String id;
@@ -184,6 +185,35 @@
             this.modifydate = modifydate;
         }
 
+        /**
+         * finishdate as a whole number, or null when it is unset or not numeric. Not named as a
+         * getter, so that JSON mappers do not take it for a property.
+         */
+        public Long finishdateAsLong() {
+            return toLong(finishdate);
+        }
+
+        /**
+         * modifydate as a whole number, under the same rules as finishdateAsLong.
+         */
+        public Long modifydateAsLong() {
+            return toLong(modifydate);
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getMs() {
             return ms;
         }
